After the progress bar catches up to a new target, it should slow to a crawl. Instead, the first few points past the target often tick by at the fast catch-up speed, so the bar jumps ahead of the real progress. Past 30, the slower base pace is also ignored until the overshoot crosses the next step of 5. The creep pace should always match the current overshoot and base wait.

In `adjustProgress`, the creep branch runs once `currentProgress` has reached `maxProgress`. It adds 1, works out `s = gap / 5 + 1` and recomputes `sleepInterval` from `waitInterval * 1.3^s` only when `s` differs from `lastGap`. Nothing else resets `lastGap`. The catch-up branch, though, overwrites `sleepInterval` with its own fast value whenever it plans a batch: `1000 / stepSize`, or 100 ms. So when the bar catches up again, `s` is usually 1, the same as `lastGap` from the previous creep. The recomputation is skipped, and the creep keeps the catch-up interval.

Here is a concrete case. The thread first creeps from 0 to 1, so `lastGap` becomes 1 and the interval is about 1300 ms. Then `setProgress(10)` arrives. The new batch gives `stepSize` 9 and `sleepInterval` 1000/9 = 111, with steps of 9/(1000/112+1) = 1. Nine ticks later the bar reaches 10. At the next tick it goes to 11 with gap 1 and `s` 1, equal to `lastGap`, so the wait stays 111 ms. It then shows 12, 13 and 14 at that rate. Only at 15, with gap 5 and `s` 2, does the interval jump to roughly 1690 ms. The bar has run four points past the target in about half a second. With the fix, the batch clears `lastGap`, so the tick to 11 sees a change and waits about 1300 ms. The slow creep starts right away.

A second, smaller case has the same cause. Past 30, `waitInterval` grows by 1.1 every 5 points of `currentProgress`, but that only takes effect when `s` changes. With a target of 32, the bar reaches 35 at gap 3. `waitInterval` becomes 1100, yet `s` is still 1, so the old 1000-based interval stays until gap 5 at 37. I remember the base wait before updating it and recompute when either factor changes. This keeps the original goal of `lastGap`, which is to avoid recomputing every tick, and removes its blind spots.

I could drop `lastGap` entirely and recompute on every creep tick. That is equivalent in effect, but clearing it where a batch is planned states the reason plainly. It also leaves the creep branch's shape intact. Clearing it to 0 is safe because `s` is always at least 1, so the first creep tick after any batch always plans its pace. `lastGap` is read nowhere else, and the catch-up branch does not depend on it. `waitInterval` itself is computed exactly as before. The creep comment needs a sentence saying when the pace is planned again.

A test should drive the controller with a fake listener. It sets a low target, lets the thread catch up, then raises the target. It should check that after the bar passes the target, the next reported value arrives after roughly `waitInterval * 1.3`, not after the catch-up interval. A second check should target 32 and look at the pause after 35, which should reflect the 1100 ms base.

@@ -73,6 +73,9 @@
 			if (stepCounter <= sleepInterval - 1) {
 				stepCounter = 1000;
 				stepSize = maxProgress - currentProgress;
+				// The batch overwrites sleepInterval with its fast pace, so the creep that follows
+				// it must plan its own pace again rather than inherit this one.
+				lastGap = 0;
 				if (stepSize < 10)
 					sleepInterval = 1000 / stepSize;
 				else
@@ -88,16 +91,18 @@
 		} else if (currentProgress >= maxProgress) {
 			// Once caught up, progress still advances by 1 and slows as the overshoot grows. For
 			// example, max 20 and current 21 give s=1 and sleepInterval 1000*1.3=1300 ms. Past 30,
-			// the base wait also grows by a factor of 1.1 every 5 points.
+			// the base wait also grows by a factor of 1.1 every 5 points. The pace is planned again
+			// whenever s or the base wait changes, and after every batch.
 			currentProgress += 1;
 			int gap = currentProgress - maxProgress;
+			int lastWait = waitInterval;
 			if (currentProgress > 30) {
 				waitInterval = (int) (1000 * Math.pow(1.1f,
 						(int) ((currentProgress - 30) / 5.0)));
 			}
 
 			int s = gap / 5 + 1;
-			if (s != lastGap) {
+			if (s != lastGap || waitInterval != lastWait) {
 				lastGap = s;
 				sleepInterval = (int) (waitInterval * Math.pow(1.3f, s));
 			}
